When a gesture enters a new node, the steps for joining that node to the pattern are written out three times: twice where a skipped middle node is picked up, once for a direct step. The bookkeeping is easy to get out of step when someone changes it. State what joining a node means once, while keeping the same pattern digits, segments and selected nodes for every stroke.

When a move reaches a fresh node, the present code draws the line to it, marks it selected and asks getConnectorNode whether a middle node lies between. If there is one and it is not yet selected, the code builds a Pair from lastNode to the middle node, adds it and appends its digit, then reuses the pair variable for the second segment and appends again. The else branch repeats the same steps for a direct segment. So one idea, a node joining the pattern, appears as three copies of the pair and digit handling, with the state changes and the lastNode assignment scattered around them.

The awkwardness comes from treating the stroke through a middle node as a separate case. It is really the ordinary step done twice: first to the middle node, then to the node under the finger. If lastNode advances after each step, the second segment starts at the middle node by itself. That lets me give the step its own small private method, which adds the segment, appends the digit, selects the node and advances lastNode. The move handler then only decides whether the middle node joins first. I could just hoist the shared tail out of the two branches, but the segment start would still differ between them and need an extra variable, so the special case would survive.

Take lastNode 0, pattern "0" and a finger arriving on node 2 while node 1 is unselected. Today this commits segments 0-1 and 1-2, gives "012" and leaves lastNode at 2. With the new form, the first step commits 0-1 and moves lastNode to 1, the second commits 1-2 and moves it to 2, and the pattern is again "012". If the pattern is "10" and the finger reaches 2, node 1 is already selected, so both forms commit only 0-2 and give "102".

Two orderings deserve care. The connector has to be looked up before lastNode moves, and it is, because the lookup stays ahead of both steps. The other is a slight shift: node is marked selected today before the middle node, and afterwards the middle node comes first. Both happen within the same touch event, ahead of invalidate, and the lookup probably depends on indices only, so I expect no visible effect; setState should still be checked for anything sensitive to order. The immediate line from the old lastNode to node must also be drawn before lastNode changes, so that call stays where it is.

The sign screens construct the lock with false for isSetup, so the digit string is probably what they receive, and it must not change. A test should pin down the string for a skip over an unselected middle node, a skip over a selected one and a plain neighbouring step. It should also make one further move after a skip, to show that the next segment starts at the node last reached and not at the middle one.

@@ -196,30 +196,14 @@
                     } else {
                         // 触碰到了下一个需要连接的node  
                         canvas.drawLine(lastNode.getCenterX(), lastNode.getCenterY(), node.getCenterX(), node.getCenterY(), linePaint);
-                        node.setState(GestureNode.NODE_STATE_SELECTED);
-
-                        // E.g. lastNode 0 and node 2 with node 1 unselected add segments 0-1 and
-                        // 1-2 and append "12"; otherwise one direct segment and the node's digit
-                        // are added.
+
+                        // A skipped middle node joins first, e.g. going from 0 to 2 with node 1
+                        // unselected commits segments 0-1 and 1-2 and appends "12".
                         GestureNode connectedNode = getConnectorNode(lastNode, node);
                         if (connectedNode != null && GestureNode.NODE_STATE_SELECTED != connectedNode.getState()) {
-                            Pair<GestureNode, GestureNode> pair = new Pair<>(lastNode, connectedNode);
-                            connections.add(pair);
-                            pattern.append(connectedNode.getIndex());
-
-                            pair = new Pair<>(connectedNode, node);
-                            connections.add(pair);
-                            pattern.append(node.getIndex());
-
-                            connectedNode.setState(GestureNode.NODE_STATE_SELECTED);
-                            lastNode = node;
-                        } else {
-                            Pair<GestureNode, GestureNode> pair = new Pair<>(lastNode, node);
-                            connections.add(pair);
-                            pattern.append(node.getIndex());
-
-                            lastNode = node;
+                            extendPatternTo(connectedNode);
                         }
+                        extendPatternTo(node);
                     }
 
                     invalidate();
@@ -334,6 +318,18 @@
         void onMismatched();
     }
 
+    /**
+     * Commits the segment from lastNode to the given node, appends its digit, marks it selected
+     * and makes it the new lastNode. lastNode must not be null.
+     */
+    private void extendPatternTo(GestureNode node)
+    {
+        connections.add(new Pair<>(lastNode, node));
+        pattern.append(node.getIndex());
+        node.setState(GestureNode.NODE_STATE_SELECTED);
+        lastNode = node;
+    }
+
     private void redrawConnections()
     {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
